An expert reply can wait up to several minutes for the server, and the reply button stays active the whole time. Repeated taps can post the same reply more than once. While a reply is being sent, the button should show that it is busy and ignore further taps.

When an expert taps the reply button, the reply path sets up a fresh HttpUtils with `configSoTimeout(500000)`. That allows about 500 seconds of waiting on the socket, then sends the post. Nothing on screen changes while the request is pending. `btn_call_back` stays enabled, and the text field keeps its content until a "success" answer clears it. Each extra tap on a slow connection runs the same branch again and sends another identical request. That is the likely way duplicate expert replies end up on the question.

I want the button itself to show that a send is in progress. Before `utils.send`, I disable `btn_call_back` and change its label to a sending text. I keep the previous label in a final local so the callbacks can put it back. Both callbacks re-enable the button and restore the label as their first step. That covers a null result, a non-success status, a success and a transport failure alike. I considered a boolean field checked at the top of the reply method, but a disabled button blocks the click at the source and also gives the user feedback. A flag alone would silently swallow taps.

Restoring the label from `getText()` instead of hard-coding it keeps whatever text the layout sets. The non-expert branch and the missing-question check never reach the send, so they leave the button alone. After a successful reply the reload is still called as before. Re-enabling first has no effect on it. If the fragment's view is gone when a callback arrives, calling setEnabled and setText on the old button reference is harmless. The reflection test on `zhuanjia` is unaffected because that field is untouched. A test should check that the button is disabled right after an expert tap and enabled again with its original label after both onSuccess and onFailure.

Here is an example. An expert taps three times within ten seconds while the server is slow. Today that sends three ExpertReply posts and probably produces three identical replies. With the change, the first tap disables the button, the other two taps do nothing, and exactly one post goes out. When it answers "success", the button becomes tappable again with its old label and the list reloads.

@@ -281,9 +281,16 @@
             // xUtils takes this socket timeout in milliseconds, so 500000 lets the reply request
             // wait about 500 seconds for data.
             utils.configSoTimeout(500000);
+            // While the reply is in flight the button is disabled and shows a sending label, so
+            // taps during the long wait cannot post the same reply twice. Each callback restores it.
+            final CharSequence label = btn_call_back.getText();
+            btn_call_back.setEnabled(false);
+            btn_call_back.setText("发送中...");
             utils.send(HttpRequest.HttpMethod.POST, "http://ykapp.560315.com/Find/ExpertReply", params, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    btn_call_back.setEnabled(true);
+                    btn_call_back.setText(label);
                     if (responseInfo.result != null) {
                         String Status = JSON.parseObject(responseInfo.result).getString("Status");
                         String Msg = JSON.parseObject(responseInfo.result).getString("Msg");
@@ -301,6 +308,8 @@
 
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    btn_call_back.setEnabled(true);
+                    btn_call_back.setText(label);
                     Toast.makeText(getActivity(), "无法连接服务器，请重试", Toast.LENGTH_LONG).show();
                 }
             });
